The adapter for a painter's entered works on another user's home page only reports plain taps. Screens that show this list have no way to react to a long press on a work, for example to offer a quick menu of actions for that work, without replacing the adapter. A long press today just ends up as an ordinary tap when the finger lifts.

Add an optional long-press callback that reports the pressed row with the same view and position a tap gets. It must be possible to set it at any time, just like the tap listener. Screens that never set it must behave exactly as they do now.

Right now `onBindViewHolder` attaches one `View.OnClickListener` to `viewHolder.itemView`. When the row is clicked, that listener reads `mOnItemClickLitener` and, if it is set, calls `onItemClick(viewHolder.itemView, position)`. The position is the one captured at bind time. Nothing is attached for long presses, and the only public hook is `setOnItemClickLitener`. The caller that builds the adapter from `productList` implements `OnItemClickLitener` as an anonymous class. So the tap path is in use and must not change shape.

The gap is that a row has no second gesture. The list holds works a painter has entered, each with a cover, a title, likes and comments. A natural thing for the screen to offer on a long press is a short menu for that work. Today the only way to get one is to reach into the view holders from outside, and the child views they hold are private fields.

The tempting shortcut is to add a method to `OnItemClickLitener`. That would break the existing anonymous implementation, which would stop compiling until it grew a new method it does not need. So I am adding a separate interface, `OnItemLongClickLitener`, with `onItemLongClick(View view, int position)`, plus its own field and setter. I keep the project's "Litener" spelling so the pair reads as a set. Callers that only care about taps never see it.

Timing is the other design point. The header comment promises the tap listener can be set at any time, because the click reads the field when it happens. The long-press listener needs the same promise. So I attach the `View.OnLongClickListener` unconditionally during bind and read `mOnItemLongClickLitener` inside `onLongClick`. I do not attach it only when the field is non-null at bind time. If I did, a listener set after the first layout would do nothing until each row was rebound. It would also force a `notifyDataSetChanged` into the setter just to refresh the hooks.

What the long-press handler returns matters, because it decides whether a tap follows. When no long-press listener is set, I return false. The press is then not consumed, and lifting the finger still runs the click listener, just as it does today with no long-click listener attached. A screen that sets only the tap listener keeps its current behaviour. When a long-press listener is set, I call it and return true. The long press is then consumed and the release does not also fire `onItemClick`. Otherwise one gesture would produce both a menu and a navigation.

I considered letting the interface return a boolean so each screen could choose whether to consume. That adds a decision every implementer must get right for little gain. A screen that registers for long presses wants them handled. A void callback plus "registered means consumed" is simpler and matches how the tap interface already looks.

The position passed is the same bind-time `position` the tap uses, with `viewHolder.itemView` as the view. So both callbacks index `datas` the same way and a screen can share its lookup. I am not switching either one to `getAdapterPosition()`. That would change what the existing tap reports, which this task does not ask for. The bind-time position note already in the click comment therefore applies equally to both, and I say so in the new comment.

Two examples. First, a screen that sets only the tap listener, and a user who holds the third row and then lifts. Today the long press finds no long-click listener, so the release fires `onItemClick(view, 2)`. With the new lines the long-click listener runs and sees `mOnItemLongClickLitener` as null. It returns false, the release still fires `onItemClick(view, 2)`, and the outcome is identical. Second, a screen that also sets a long-press listener, and the same gesture. It now gets `onItemLongClick(view, 2)` when the hold is recognised, and no `onItemClick` on release. A quick tap on that same row still gives `onItemClick(view, 2)` only.

Other places must also change. The file header and the Chinese class comment both describe only taps and "the listener" in the singular. Both become inaccurate once a second callback exists, so I update them to mention long presses and that both listeners are read at the moment of the gesture. The new setter gets a short comment saying that null clears it and that, while unset, a long press falls through to a tap. Nothing else in the file needs touching. Inflation, the view holder, image loading, the 《》 title, the "赞" and "评论" counts and `getItemCount` all stay as they are.

A test should pin down three things. With only a tap listener, `performLongClick()` on a bound row returns false and invokes nothing. With a long-press listener set after binding, `performLongClick()` returns true and delivers the row's view and bind-time index. Setting the long-press listener back to null restores the false return.

@@ -1,8 +1,9 @@
 /*
  * Binds a painter's entered works, each row showing a cover, the title in book-title brackets, a
- * like count and a comment count, and reports taps through an optional listener. A null data list
- * counts as empty. The listener can be set at any time, because each click reads the field when it
- * happens.
+ * like count and a comment count, and reports taps and long presses through two optional listeners.
+ * A null data list counts as empty. Either listener can be set at any time, because each click or
+ * long press reads the field when it happens. Without a long-press listener a long press is not
+ * consumed, so releasing it still counts as a tap.
  */
 package ralbevel.myhome.views.adapter;
 
@@ -22,12 +23,13 @@
 import java.util.List;
 
 /**
- * 他人主页中小画家已参赛的作品列表，点击交给OnItemClickLitener（位置为数据下标）
+ * 他人主页中小画家已参赛的作品列表，点击交给OnItemClickLitener，长按交给OnItemLongClickLitener（位置均为数据下标）
  */
 public class OtherCenterAtistProAdapter extends RecyclerView.Adapter<OtherCenterAtistProAdapter.ViewHolder> {
 
     private List<ProductInfo> datas;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public OtherCenterAtistProAdapter(List<ProductInfo> datas) {
         this.datas = datas;
@@ -35,6 +37,13 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 设置长按监听，可随时设置，传null即取消；未设置时长按不被消费，松手后仍按普通点击处理
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     @Override
@@ -65,6 +74,18 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing it still counts as a tap.
+                if (mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                // Same bind-time position as the tap; returning true keeps the tap from firing as well.
+                mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,4 +110,11 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 长按回调，position与点击回调相同，为绑定时的数据下标
+     */
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
+    }
 }
